The detail screen's holder keeps every widget in public static fields, and nothing ever clears them. After the detail screen is closed, those fields still point at its views, and through them at the whole closed activity, until another detail screen binds. The screen needs a way to let go of its widgets when it goes away. It also needs a way to ask whether the fields are currently bound. Clearing must not wipe the widgets of a newer detail screen when an older one is destroyed later, for example when one detail screen is opened from another.

Right now `findView` looks up eighteen widgets through `wbzwActivity.findViewById` and writes each one into a public static field. The header says each call replaces every field, so the fields always hold the views of the last screen that bound them. Nothing in the class ever sets them back to null. Each of those views holds its context, which is the activity, so a static `ImageView` or `TextView` left behind keeps the finished activity and its view tree reachable. The avatar and main picture image views are especially heavy, since they hold loaded bitmaps.

`WbzwActivity` creates a `WbzwHolder` with itself and calls `findView`. `WbzwListener` and the activity test then read `Fav_text`, `Reload_text`, `Comment_text` and the others straight from the static fields. The fields have to stay static and keep their names, and `findView` must keep filling them exactly as it does now. What is missing is the reverse operation, a package-private method the activity can call when it goes away.

The obvious version would null every field without any check. That breaks as soon as two detail screens exist at once, and a status detail opened from another status detail is a plausible path. Say screen A binds, then screen B binds, so the fields now point at B's views. If A is destroyed afterwards and clears unconditionally, B is left with null fields. The listener would then throw on `WbzwHolder.Fav_text.getId()` the next time B is tapped. So the holder needs to know which activity the fields currently belong to.

I add a private static `boundActivity` that `findView` sets once every lookup has succeeded. I set it at the end on purpose: if a cast throws `ClassCastException` partway through, `boundActivity` still names whatever was bound before. The new `unbindViews` returns early unless `boundActivity` is the holder's own `wbzwActivity`. In that case it nulls all eighteen widget fields and then `boundActivity` itself. Comparing by reference fits, because each screen constructs its own holder with `WbzwActivity.this`. Keeping `boundActivity` private keeps the new state out of the public surface that other classes already read.

I also add a small static `isBound` that reports whether `boundActivity` is non-null. Callers such as deferred click handling or an image callback can use it to check before touching the fields, instead of catching a null pointer. It adds no state of its own, since it only reads the same reference that `findView` and `unbindViews` maintain.

Two examples. Under the present lines, after screen B binds and is then closed, `WbzwHolder.wbzw_touxiang` still references B's avatar view and nothing can change that until a new screen binds. Under the new lines, B calling `unbindViews` leaves every field null and `isBound` returns false. In the A-then-B case, A calling `unbindViews` after B has bound finds `boundActivity` equal to B, returns early and leaves all of B's widgets in place. A holder that never ran `findView` also does nothing, because `boundActivity` is null and so differs from its activity.

Two comments need updating. The file header currently says the fields point at the most recently bound screen until `findView` runs again, which is no longer the only way they change. It should also mention that the screen that bound them can clear them. The comment on `findView` should say that it records the bound activity only after every widget has been found. The other field comments stay true. Nothing changes for existing callers: every read of the static fields compiles as before and gets the same widget while the screen is bound. The activity still has to call `unbindViews` from its teardown, which probably means `onDestroy`. That call belongs to the activity and is not part of this class.

A test should bind one activity, call `unbindViews` on its holder, and assert that `Fav_text`, `wbzw_touxiang` and `zf_view` are null and that `isBound` is false. A second test should bind two activities in turn, unbind the first, and assert that the fields still equal the second activity's views and that `isBound` stays true. A third should call `unbindViews` on a holder that never bound and check that the existing bindings are untouched.

@@ -2,7 +2,8 @@
  * Finds the detail screen's widgets in WbzwActivity and stores them in public static fields that
  * WbzwActivity and WbzwListener read. findView must run after setContentView(R.layout.wbzw). Each
  * call replaces every field, so the fields point at the most recently bound screen until findView
- * runs again.
+ * runs again, or until that same screen calls unbindViews, which sets every field back to null so
+ * a closed screen's views are not kept alive.
  */
 package com.raltenex.tvfans.ui.activity.wbzw;
 
@@ -47,6 +48,10 @@
 	public static TextView zf_textview;
 	public static ImageView zf_imageview;
 	/**
+	 * The activity whose widgets the fields currently hold, or null when nothing is bound.
+	 */
+	private static WbzwActivity boundActivity;
+	/**
 	 * Used only to call findViewById.
 	 */
 	private WbzwActivity wbzwActivity;
@@ -54,7 +59,7 @@
 	this.wbzwActivity=wbzwActivity;}
 	/**
 	 * Each cast must match the widget type in the layout; a mismatch throws ClassCastException
-	 * here.
+	 * here. The activity is recorded as bound only after every widget has been found.
 	 */
 	void findView()
 	{
@@ -76,5 +81,43 @@
 		zf_view=wbzwActivity.findViewById(R.id.src_text_block);
 		zf_textview=(TextView)wbzwActivity.findViewById(R.id.tweet_oriTxt);
 		zf_imageview=(ImageView)wbzwActivity.findViewById(R.id.tweet_upload_pic3);
+		boundActivity=wbzwActivity;
 }
+	/**
+	 * Sets every widget field back to null so they no longer hold this screen's views. Does
+	 * nothing unless the fields were last bound by this holder's activity, so an older screen
+	 * going away cannot clear a newer screen's widgets.
+	 */
+	void unbindViews()
+	{
+		if (boundActivity!=wbzwActivity) {
+			return;
+		}
+		wbzw_touxiang=null;
+		wbzw_name=null;
+		wbzw_zw_text=null;
+		wbzw_image=null;
+		redirect_num=null;
+		comment_num=null;
+		redirect_button=null;
+		comment_button=null;
+		fabu_time=null;
+		fabu_from=null;
+		Reload_text=null;
+		Comment_text=null;
+		Forward_text=null;
+		Fav_text=null;
+		head_view=null;
+		zf_view=null;
+		zf_textview=null;
+		zf_imageview=null;
+		boundActivity=null;
+	}
+	/**
+	 * True while the fields hold widgets found by findView and not yet cleared by unbindViews.
+	 */
+	static boolean isBound()
+	{
+		return boundActivity!=null;
+	}
 }
